The contact details sheet handles partly filled addresses badly. If the zip code or city is missing, the sheet still shows an empty row for it, and tapping the address searches the map for text containing the word "null". If only the street address is missing, the whole address counts as missing, even though a known zip code or city is still useful to staff. Show every part that is known, say that the address is missing where the street should be, and search the map for the known parts only. Complete and entirely empty addresses must behave as they do today.

The address section of `updateViews` decides everything from one field. If `ui.address` has text, it binds `zipCodeTv` and `cityTv` and makes both visible, whatever `ui.zipCode` and `ui.city` contain. If `ui.address` is null or blank, the else branch shows the `ss12k_missing_address` text. Three independent values are therefore treated as all present or all absent, and a contact with one or two of them gets a poor result either way.

The map search has the same flaw in a more visible form. `openGoogleMaps` checks only `address` and then builds the query with the string template "$address, $contactZip, $contactCity". Kotlin writes a null in a template as the word null, so a missing zip code becomes a search term. The existing comment even records this. A map app is likely to search for that word along with the street, which can lead to a wrong place or no result.

Take a contact with address "Main St 1", a null zip code and city "Town". Today `zipCodeTv` is visible with no text, and the encoded query is "Main%20St%201%2C%20null%2C%20Town". After the change `zipCodeTv` is hidden, `cityTv` shows "Town", and the query is "Main%20St%201%2C%20Town". With all three values present, for example "12345" as the zip code, the query is "Main%20St%201%2C%2012345%2C%20Town" both before and after, because joining the parts with a comma and a space gives the same text as the template.

The other case is a contact with a null address, zip code "12345" and city "Town". Today the condition on `ui.address` fails, so the user sees only the missing-address text and a tap reaches the snackbar listener. In the new version that contact takes the first branch. `addressTv` says that the address is missing, the zip code and city appear in their own views, the icon is the blue marker, and a tap searches for "12345%2C%20Town".

I considered the smallest repair, which is to replace null with an empty string in the template. That removes the word null but leaves stray separators, such as "Main St 1, , Town", and does nothing for the empty view or the missing street. Filtering the parts first and then joining them solves the separator problem for every combination, without a special case for each one.

The card and the map search should agree on what counts as known, so I want one private function, `knownAddressParts`, to decide it. It takes the three nullable strings and returns those with text, in the order street, zip code, city. `updateViews` chooses its branch by whether that list is empty, and the click listener passes the same list to `openGoogleMaps`. That function then needs no nullable parameters and cannot disagree with the binding. It is private, so its new signature affects nobody outside the class. The event dialogs that open this sheet pass only a user role id and need no change.

Blank values need the same care as nulls. The binding already uses `isNullOrBlank` for the street, while `openGoogleMaps` uses `isNullOrEmpty`, so the two checks are not quite the same. Using `isNotBlank` in the shared function settles this: a zip code of only spaces is dropped from the query, and `zipCodeTv` is hidden because its visibility uses `isNullOrBlank` too. I do not trim the values that remain, so an address that has text is shown and searched exactly as it is stored.

When the street is missing, I keep `addressTv` on screen with the existing missing text instead of hiding it. That tells the user why there is no street above the city, and it needs no new string. It also means `addressTv` never changes its visibility, so every emission only has to set its text. The zip code and city views can now be hidden independently, and it still has to be checked in the layout that the city sits well when the zip code is gone.

Rebinding stays safe because each emission computes its own list and the first branch sets both visibilities explicitly. A contact that gains a zip code later gets the view back, and one that loses its last known part falls into the else branch. The comment on the listener speaks of a contact that loses its address, which is no longer precise, so it has to say that every part is gone. The class comment on red snackbars needs the same precision for the address.

A test should pin down four contacts: all parts present, zip code missing, street missing, and nothing known. For the first three it should check the visibility of `zipCodeTv` and `cityTv` and the query in the launched geo URI, including that the complete address gives the same query as today. For the last one it should check the missing-address text and that no map intent starts. A variant with a zip code of only spaces is worth including, since it separates a blank check from a null check.

@@ -5,8 +5,9 @@
  * to load, sets up static views and then subscribes to the view model's flows. Each userInterface
  * emission rebinds every field and click listener, while ninState and showNin drive the
  * civic-number card on their own. Taps open the phone sheet, an email chooser, a maps intent or
- * the image dialog, or show a red snackbar when the field is empty; mWidth is set in updateViews
- * and read later by openProfileImage.
+ * the image dialog, or show a red snackbar when the field is empty. The address counts as empty
+ * only when street, zip code and city are all missing. mWidth is set in updateViews and read later
+ * by openProfileImage.
  */
 package events.shared
 
@@ -276,25 +277,26 @@
             }
 
             // Address
+            val addressParts = knownAddressParts(ui.address, ui.zipCode, ui.city)
             when {
-                // Only the address decides this branch; a present address with a null zipCode or
-                // city still shows both views, with empty text.
-                ui.address.isNullOrBlank().not() -> {
-                    addressTv.text = ui.address
+                // One known part is enough for this branch. A missing street is replaced by the
+                // missing text, while a missing zipCode or city hides its own view.
+                addressParts.isNotEmpty() -> {
+                    addressTv.text = if (ui.address.isNullOrBlank()) {
+                        getString(R.string.ss12k_missing_address)
+                    } else {
+                        ui.address
+                    }
                     zipCodeTv.text = ui.zipCode
-                    zipCodeTv.isVisible = true
+                    zipCodeTv.isVisible = ui.zipCode.isNullOrBlank().not()
                     cityTv.text = ui.city
-                    cityTv.isVisible = true
+                    cityTv.isVisible = ui.city.isNullOrBlank().not()
                     addressIcon.setImageResource(R.drawable.map_marker_blue_tyra_solid)
 
-                    // Both branches replace the address listener, so a contact that loses its
-                    // address on a later emission switches to the snackbar listener.
+                    // Both branches replace the address listener, so a contact that loses every
+                    // address part on a later emission switches to the snackbar listener.
                     addressCard.setOnClickListener {
-                        openGoogleMaps(
-                            ui.address,
-                            ui.zipCode,
-                            ui.city
-                        )
+                        openGoogleMaps(addressParts)
                     }
                 }
                 else -> {
@@ -363,15 +365,19 @@
         }
     }
 
-    private fun openGoogleMaps(address: String?, contactZip: String?, contactCity: String?) {
+    /**
+     * Searches the map for the given parts, which come from knownAddressParts and so hold no null
+     * or blank values.
+     */
+    private fun openGoogleMaps(addressParts: List<String>) {
         // Only the territory changes the fixed coordinates in the geo URI; the query part is the
         // same for all of them.
         val currentTerritory = TerritoryValidator().getTerritory(requireContext())
-        if (address.isNullOrEmpty().not()) {
+        if (addressParts.isNotEmpty()) {
             // Uri.encode escapes spaces and commas, so "Main St 1", "12345" and "Town" become
-            // "Main%20St%201%2C%2012345%2C%20Town". A null zip or city is written as the text null
-            // by the string template.
-            val query = Uri.encode("$address, $contactZip, $contactCity")
+            // "Main%20St%201%2C%2012345%2C%20Town". Without the zip code the same contact gives
+            // "Main%20St%201%2C%20Town".
+            val query = Uri.encode(addressParts.joinToString(", "))
             // As an expression, this when must cover every Territory value, so adding an enum
             // value forces a new branch here.
             val locationFound = when (currentTerritory) {
@@ -408,6 +414,14 @@
     }
 
     /**
+     * Returns the address parts that hold text, in the order street, zip code, city. Null and
+     * blank parts are left out, so an empty list means that nothing is known about the address.
+     */
+    private fun knownAddressParts(address: String?, zipCode: String?, city: String?): List<String> {
+        return listOfNotNull(address, zipCode, city).filter { it.isNotBlank() }
+    }
+
+    /**
      * Passes the stored screen width so DisplayImageDialog can size the picture; the fixed tag
      * lets the image dialog be found in the parent manager.
      */
